When the brand list has to be fetched and the request fails, the brand picker closes its loading dialog and leaves the user on an empty list. There is no message and no way to try again short of leaving and coming back. A successful answer that carries no brands behaves the same way. A missing brand list in that answer crashes the screen. The screen should tell the user the brands could not be loaded. It should offer to retry on the spot, or to go back. Without that, a flaky connection makes the picker a dead end.

Today the screen either copies the application-wide `mCacheBrands` into `mBrands` or, when the cache is empty, shows the loading dialog and calls `UIHelper.operateGetBrands(appContext, mHandler)`. Everything after that happens in `mHandler`. For a message whose `arg1` is `HANDLER_TYPE_GET_BRANDS`, the inner switch only has a case for `HANDLER_TYPE_SUCESS`. Every other `what` falls through to the shared `dismissDialog()` call, as the existing comment says. The list stays as it was, and on a first visit that means empty.

That is the gap. On the first visit, or whenever the cache is still empty, a failed request leaves a blank list under the title "爱车品牌" with nothing explaining why. The only fetch is started from `initDatas`, which runs once from `onCreate`. The only ways out are the back button in the title bar or recreating the activity. A picker whose whole job is to return a brand cannot do that job. The user also has no reason to think a second attempt would help.

The success path has a related weakness. It reads `brandResult.getBrands()` and passes the result straight into `appContext.mCacheBrands.addAll(brands)`. If the server answers with a null list, that call throws and the activity dies. If it answers with an empty list, nothing crashes, but the user sees the same blank screen as after a failure. Nothing is cached either, because `mCacheBrands` stays empty.

I want one failure path that covers all three cases. These are a non-success `what`, a null result or brand list, and an empty brand list. That path closes the loading dialog and shows a small alert. The alert offers "重试", which starts the request again behind the loading dialog, or "返回", which finishes the activity. Cancelling the alert with the back key should also finish the activity. Dismissing it and staying on an empty list would bring back exactly the dead end I am removing.

The fetch itself moves into one helper, `loadBrands()`. It closes any open failure alert, shows the loading dialog and calls `UIHelper.operateGetBrands` with the same arguments as now. `initDatas` calls it for the empty-cache branch, and the retry button calls it again. The first attempt and every retry then take the same path through the handler. The existing comment in `initDatas` about an empty cache triggering a fetch behind the dialog stays true.

For the alert I use `android.app.AlertDialog.Builder` with `DialogInterface` listeners. The screen already builds on `android.app.Activity` and `android.app.Dialog`, so this fits the platform classes the file uses. It needs two new imports and nothing from outside. I keep the alert in a field, `failDialog`, for two reasons. `loadBrands` and a repeated failure can close an old alert before showing a new one, so two alerts never stack. A new `onDestroy` can also dismiss it, so the window does not leak when the activity goes away with the alert up. `onDestroy` closes the loading dialog the same way through the existing `dismissDialog()`. `dialog` is assigned in `initDatas` during `onCreate`, so it is set by then.

I thought about other places to put the feedback. The title bar has a `title_right` view that this screen hides. Turning it into a refresh button would need to know what kind of view it is and what it should read. Those things live in the layout, not here. A toast would report the failure but still leave the user stranded with no retry. An inline empty view under the list would need a layout change. The alert needs nothing beyond this class and puts the choice right in front of the user, so I take that.

The handler reorganises a little. `dismissDialog()` now runs first for every brand message instead of last, so the loading dialog is gone before any alert appears. The behaviour of "always close the loading dialog for a brand message" is kept, and the comment describing it is rewritten to match its new place. The success case first checks for a usable list. If `brandResult` or its brands are null, or the list is empty, it calls `showLoadFailed` with "暂无车辆品牌，是否重试？" and breaks out without touching `mBrands` or the cache. Otherwise the existing clear, cache, sort and notify steps run unchanged. A new `default` case covers every other `what` and calls `showLoadFailed` with "获取车辆品牌失败，是否重试？".

Treating every non-success `what` as a failure matches how the present code already treats those messages. They all end the load by closing the dialog. Whether `AppConstant` defines other values that are not really failures still has to be checked. Given that the current code treats them all as the end of the request, that is probably not the case.

Not caching an empty answer is deliberate. If an empty list were stored, `mCacheBrands.size() == 0` would still be true, so no harm would follow from that alone. But clearing the cache before finding out the answer is useless would throw away nothing worth keeping, and would still reach the `addAll` call that crashes on null. Checking first keeps the cache untouched on every failure. The cache is only ever replaced by a real, sorted, non-empty list.

`showLoadFailed` returns early when `isFinishing()` is true. The request can finish after the user has already tapped the title's back button, and building a dialog on a finishing activity throws a bad-token error. A new alert also replaces any one still showing. The retry button's own click closes its alert, and `loadBrands` closes it again harmlessly.

Two examples show the difference. Take a first visit with an empty cache, where the request ends with a `what` other than `HANDLER_TYPE_SUCESS`. Today the loading dialog closes and the user is left with a list of zero rows and no message. With the new lines the loading dialog closes and an alert reads "获取车辆品牌失败，是否重试？". Pressing "重试" shows the loading dialog and sends the request again. If that succeeds, the sorted brands fill the list and the cache as before.

In the second example the request succeeds but `getBrands()` returns null. Today `mCacheBrands.addAll(null)` throws a NullPointerException inside `handleMessage`. With the new lines the check catches the null, nothing is cleared, and the alert reads "暂无车辆品牌，是否重试？". An empty list gives the same alert instead of a silent blank screen.

Nothing a caller relies on changes. A successful pick still returns the brand under "brand" with `AppConstant.CAR_TYPE_RES`. Because the fetch only runs when the cache is empty, a visit with a filled cache never shows the new alert. A test should check that a failure `what` shows the alert and keeps the cache empty, and that a null or empty brand list does the same without throwing. "重试" should send exactly one new request behind the loading dialog. Both "返回" and cancelling the alert should finish the activity without setting a result. A success after a retry should fill `mBrands` and `mCacheBrands` in the same sorted order.

@@ -6,7 +6,9 @@
 package com.garvolix.crazycarinsurance.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +50,10 @@
      * Shown only while brands are fetched, and closed by the handler.
      */
     private Dialog dialog;
+    /**
+     * Offered when the brands request fails or returns no brands, so the user can try again.
+     */
+    private AlertDialog failDialog;
     private AppContext appContext;
     private Button title_left;
     private TextView title_title;
@@ -59,6 +65,14 @@
         setContentView(R.layout.activity_user_center_select_car_type);
         initViews();
         initDatas();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither dialog may outlive the activity window.
+        dismissFailDialog();
+        dismissDialog();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -107,8 +121,7 @@
         // An empty cache triggers a network fetch behind the dialog. Otherwise the cached brands,
         // already in sorted order, are copied in with no request.
         if (appContext.mCacheBrands.size() == 0) {
-            dialog.show();
-            UIHelper.operateGetBrands(appContext, mHandler);
+            loadBrands();
         } else {
             mBrands.clear();
             mBrands.addAll(appContext.mCacheBrands);
@@ -120,6 +133,56 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Fetches the brands behind the loading dialog. Used for the first load and for every retry
+     * offered after a failed one.
+     */
+    private void loadBrands() {
+        dismissFailDialog();
+        dialog.show();
+        UIHelper.operateGetBrands(appContext, mHandler);
+    }
+
+    private void dismissFailDialog() {
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the brands could not be loaded and offers to try again. Leaving the dialog
+     * closes this screen, since an empty brand list has nothing to pick from.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissFailDialog();
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle("爱车品牌")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadBrands();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        finish();
+                    }
+                })
+                .create();
+        failDialog.show();
     }
 
     private Handler mHandler = new Handler() {
@@ -128,10 +191,19 @@
             // Only brand messages, selected by arg1, are handled, and any other arg1 is ignored.
             switch (msg.arg1) {
                 case AppConstant.HANDLER_TYPE_GET_BRANDS: // brands request
+                    // Runs for any what value of a brand message, so the loading dialog is
+                    // closed before any failure dialog appears.
+                    dismissDialog();
                     switch (msg.what) {
                         case AppConstant.HANDLER_TYPE_SUCESS: // request succeeded
                             BrandResult brandResult = (BrandResult) msg.obj;
-                            List<Brand> brands = brandResult.getBrands();
+                            List<Brand> brands = brandResult == null ? null : brandResult.getBrands();
+                            if (brands == null || brands.isEmpty()) {
+                                // An empty answer is neither shown nor cached, and the user is
+                                // offered another try.
+                                showLoadFailed("暂无车辆品牌，是否重试？");
+                                break;
+                            }
 
                             mBrands.clear();
                             // The cache is replaced with the response rather than merged, so
@@ -146,10 +218,12 @@
                                 brandsListViewAdapter.notifyDataSetChanged();
                             }
                             break;
-                    }
-                    // Runs for any what value of a brand message, so an error closes the dialog
-                    // and leaves the list as it was.
-                    dismissDialog();
+                        default:
+                            // Any other what value means the request failed. The list and the
+                            // cache stay as they were and the user may retry.
+                            showLoadFailed("获取车辆品牌失败，是否重试？");
+                            break;
+                    }
                     break;
             }
         }
